The dose unit conversion only converts micro sievert to milli sievert. Asking for milli sievert to micro sievert logs a warning and returns the milli value unchanged, so a caller gets a number that is 1000 times too small under the wrong unit. Micro to micro also logs a false warning. Both directions and the micro identity should work, and the input should be preserved exactly.

Today exchengeDoseUnit parses the value into a BigDecimal and then branches on the units. From μSv or uSv, it handles only "mSv", by dividing by 1000 to two places with ROUND_UP. From "mSv", it handles only "mSv", as an identity. Every other combination reaches an else that logs a warning and returns bd.toString() of the parsed input. The method still returns a string that looks valid, so the caller cannot tell the value was never converted. For mSv to μSv the result is off by a factor of 1000 while the caller treats it as micro sievert. That is the real bug. The μSv to μSv case is harmless in value, but it logs a warning although nothing needs converting.

I want the mSv branch to accept either micro spelling, UNIT_μSv or UNIT_uSv, as a target and scale the value up. I want the micro branch to accept either micro spelling as an identity, like the existing mSv to mSv identity. The unsupported-target and unsupported-source warnings stay for everything else, such as "msv" or a target of "Sv". Their return behaviour stays as it is, because callers probably depend on getting a string back rather than an exception.

For the scaling I use movePointRight(3) and not multiply(new BigDecimal(1000)) or a divide-style call with a rounding mode. Scaling up by a power of ten is exact, so nothing needs rounding, and roundMode must not touch this direction. multiply keeps the input scale and gives ugly strings like "1240.00" or "1.5000". movePointRight gives the exact value with scale max(scale − 3, 0). The μSv to mSv path keeps its divide with two places and ROUND_UP, as it is now.

Examples: exchengeDoseUnit("1.5", "mSv", "μSv") now logs "変換先単位 μSv には対応していません。" and returns "1.5". After the fix it returns "1500" with no warning. "1.24" from mSv to uSv gives "1240", "0.0015" gives "1.5", and "-1.5" gives "-1500". exchengeDoseUnit("12", "uSv", "μSv") returns "12" before and after, but no longer logs a warning. The existing paths are untouched: "1234" from μSv to mSv still gives "1.24", and "1.5" from mSv to mSv still gives "1.5".

The comment in the mSv branch says mSv to μSv is not converted. It becomes false, so I rewrite it to cover only the targets that remain unsupported. A test should pin down these points:
- mSv to both micro spellings, including a fractional input with more than three decimals and a negative value.
- Micro to micro returning the input text unchanged.
- The existing micro to milli rounding, such as "1" giving "0.01".
- An unsupported target such as "Sv" still returning the parsed input.

@@ -180,6 +180,11 @@
 				//1000で割って、小数点第2位までに丸める
 				bd = bd.divide(new BigDecimal(1000), 2, roundMode);
 			}
+			// μSv to μSv (either spelling) is an identity: bd is not rescaled and keeps its scale.
+			else if(toUnit.equals(UNIT_μSv) || toUnit.equals(UNIT_uSv))
+			{
+				//bdの変換はなし
+			}
 			//駄目な変換指定
 			else
 			{
@@ -198,10 +203,17 @@
 			{
 				//bdの変換はなし。測定値に対してそのまま変換後の単位に対応させる
 			}
+			//uSvに変更するとき
+			else if(toUnit.equals(UNIT_μSv) || toUnit.equals(UNIT_uSv))
+			{
+				// Scaling by 1000 is exact, so no rounding applies. movePointRight keeps the scale
+				// no lower than 0, so "1.24" becomes "1240" and "0.0015" becomes "1.5".
+				bd = bd.movePointRight(3);
+			}
 			else
 			{
-				// For an mSv source, only mSv is accepted as the target, so mSv to μSv is not
-				// converted and the input is returned as parsed.
+				// For an mSv source, any target other than mSv or μSv is not converted and the
+				// input is returned as parsed.
 				BcLogUtil.warning("変換先単位 " + toUnit + " には対応していません。");
 			}
 		}
